The frame-driven overlay tests cover only the simplest path: one overlay, a handler with a single slot, and an overlay that shows once and then disappears. Nothing checks that an overlay which fits again after failing is shown to the engine again. Nothing checks that among several overlays only the ones that fit are announced, or that a handler with more than one slot admits that many keys. Frames are also driven by calling the captured callback directly, so a manager that never registers its listener fails with a bare null pointer instead of a clear message. These gaps should be covered.

The first test builds an `OverlayManager` around a proxy `RenderingEngine`. The proxy keeps whatever `TileReadyCallback` is handed to `addTileListener` in `frameCallback` and records every other engine call as "method:argument" in `engineCalls`. Each frame is one direct call to `frameCallback.onTileReady(camera(), null)`, and the test writes four of them in two pairs. The second test drives a `LimitedRequestHandler` with a limit of 1 and shows that the single slot is held while placement succeeds and released after a failure.

The first thing I want to fix is how frames are driven. The field comment says `frameCallback` is set only when `addTileListener` is called and that until then no frame can be driven. The test bodies never check that. If the manager's constructor stops registering its listener, the first `onTileReady` line throws a NullPointerException. The reader then has to work out that the callback was never captured, when the real problem is the missing registration. I will add a small private helper, `driveFrames(int count)`. It first asserts with `assertNotNull` and a message naming `addTileListener`, then calls `onTileReady(camera(), null)` `count` times. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. Each pair of callback calls becomes `driveFrames(2)`. This keeps the existing checks exactly as they are and only gives a failure a readable cause.

I considered initialising `frameCallback` to a no-op callback so that it could never be null. That would hide exactly the regression I want to catch, because frames would silently do nothing and the later assertions would fail with a confusing mismatch. An explicit assertion at the point of use is better. It also leaves the field's meaning intact, so its comment stays true as written.

The second gap is what happens after an overlay has gone away. Today the first test ends with the pin failing for two frames. It checks that `placements` still has size 2, that `engineCalls` is `["addOverlayListener:pin", "notifyOverlayListener:pin"]` and that `entry.added` is false. The class comment says the engine should hear whenever an overlay appears or disappears. Reappearing is part of that, but it is never exercised. A manager that never re-adds an overlay once it has been removed would pass the test as it stands.

So I extend that test. After the failed frames I set `fits[0] = true` again and drive two more frames. Then I assert three things. `placements.size()` should be 4, because each successful frame applies one placement, just as the first two frames did. `engineCalls` should be `["addOverlayListener:pin", "notifyOverlayListener:pin", "addOverlayListener:pin"]`, so the come-back is announced once even though two frames succeed, mirroring "shown once, though placed in two frames". And `entry.added` should be true again. The test already reads `entry` once after the first frames and checks its flag again after the failed frames through that same reference, so the entry probably persists across frames and reading its flag again is sound.

To make the expected values concrete: after frames one and two, the placer returns true each time, so placements are `[TOP_RIGHT, TOP_RIGHT]` and there is one add. After frames three and four, the placer returns false, the placements stay at two entries and one notify is recorded. After frames five and six, I expect placements to hold four `TOP_RIGHT` entries and the call list to gain exactly one more "addOverlayListener:pin". Under the current lines there are no frames five and six, so none of this is pinned down.

The third gap is that only one overlay is ever registered in `layerEntries`. Every engine assertion therefore says nothing about whether the manager tells the engine only about the overlays that fit. I will add a test with two overlays, "pin" and "label", each with its own `OverlayKey` viewport and its own placements list. Both entries share one `LayerPlacer`. That placer sets the anchor to `TOP_RIGHT` and returns true only when the key is the pin's viewport. The first test already asserts that the placer receives the overlay's viewport as its key, so comparing the key by identity against `pinViewport` is a fair way to let one overlay fit and not the other.

After two frames, the pin's list should read `[TOP_RIGHT, TOP_RIGHT]` and the label's list should be empty, because a failed placement is not applied. `engineCalls` should be exactly `["addOverlayListener:pin"]`. The label never appeared, so the engine should hear nothing about it, neither an add nor a notify. The pin's entry should be `added` and the label's should not. I expect a freshly built `LayerEntry` to start as not added, which the current test implies: an overlay that fits is announced once, and one that stops fitting goes back to not added. The order in which `layerEntries` is iterated does not matter here, because only one overlay ever produces an engine call.

The fourth gap is in the handler. With a limit of 1, the existing test cannot tell a handler that counts slots from one that merely remembers a single holder. I will add a test with three keys whose placers all return true and a limit of 2. The first key places, and the second key places too. The third is refused even though its own placer would fit, because both slots are taken. Then both holders place again without being refused, which matches "the key that holds the slot places again" from the one-slot test. Under a handler hardwired to one holder, the second `place` call would already return false, and this test catches that.

I am deliberately not adding a release-and-reacquire step to the two-slot test. The one-slot test already covers releasing a slot on failure, and the new test's purpose is only the count. Keeping it short also keeps every assertion tied to behaviour the class comment promises.

The helper is used everywhere in the first test and in the new multi-overlay test, so no test calls `frameCallback` directly any more. Each `driveFrames(2)` stands for the same two frames the old pair of lines did, with the same fixed camera, so the placement and engine assertions that follow them are unchanged. `camera()` is still built per frame inside the loop, exactly as before.

The class header comment describes the file as two tests, so it becomes false once there are four. I will rewrite its ending to say that the first test also covers an overlay that fits again and that a further test places two overlays of which only one fits. It will also say that the handler tests cover both one and two slots, and that frames are driven through a helper that fails clearly if no listener was registered. The field comment on `frameCallback` and the comments inside the existing test bodies stay accurate, since what they describe still holds.

None of this changes what the production classes are asked to do, and no existing assertion is loosened or dropped. The first test keeps every check it had and gains three after the re-show frames. The new tests rely only on calls the file already makes: the `OverlayManager` constructor, `layerEntries.put` and `get`, the `LayerEntry` constructor with the same arguments, the `LimitedRequestHandler` constructor and `place`, `PlacementState`, and the two proxies.

@@ -5,11 +5,16 @@
  * placed with, and the engine proxy records every other engine call, so the test can see that the
  * engine hears only when an overlay appears or disappears. The second test checks that a one-slot
  * limited handler holds its slot while placement keeps succeeding and releases it after a failure.
+ * The first test also lets the overlay fit again and checks that the engine hears it come back
+ * once. A further test places two overlays of which only one fits, and another gives the handler
+ * two slots and checks that a third key is refused. Frames are driven through driveFrames, which
+ * fails with a clear message if the manager never registered its tile listener.
  */
 package com.google.android.libraries.navigation.internal.requests3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +104,15 @@
                 NormalizedPoint.ORIGIN, 0, 0, 30), 800, 600, 2);
     }
 
+    /** Drives the given number of frames through the listener the manager registered. */
+    private void driveFrames(int count) {
+        assertNotNull("the manager never called addTileListener, so no frame can be driven",
+                frameCallback);
+        for (int i = 0; i < count; i++) {
+            frameCallback.onTileReady(camera(), null);
+        }
+    }
+
     @Test
     public void placedOverlaysGetTheirPlacementAndTheEngineHearsOnlyOfChanges() {
         OverlayManager manager = new OverlayManager(engine());
@@ -118,8 +132,7 @@
         manager.layerEntries.put(pin, new LayerEntry(placer, LayerType.PLACEMARK, 0, null,
                 BucketScheme.BOTTOM_LEFT, null));
 
-        frameCallback.onTileReady(camera(), null);
-        frameCallback.onTileReady(camera(), null);
+        driveFrames(2);
         assertEquals(List.of(BucketScheme.TOP_RIGHT, BucketScheme.TOP_RIGHT), placements);
         // Shown once, though placed in two frames.
         assertEquals(List.of("addOverlayListener:pin"), engineCalls);
@@ -130,8 +143,7 @@
 
         // From here the placer reports no fit.
         fits[0] = false;
-        frameCallback.onTileReady(camera(), null);
-        frameCallback.onTileReady(camera(), null);
+        driveFrames(2);
         // A failed placement is not applied, so the list stays at the two placements from the
         // earlier frames.
         assertEquals(2, placements.size());
@@ -139,6 +151,43 @@
         // longer added.
         assertEquals(List.of("addOverlayListener:pin", "notifyOverlayListener:pin"), engineCalls);
         assertFalse(entry.added);
+
+        // When the overlay fits again it is placed in both frames, and the engine hears it come
+        // back once.
+        fits[0] = true;
+        driveFrames(2);
+        assertEquals(4, placements.size());
+        assertEquals(List.of("addOverlayListener:pin", "notifyOverlayListener:pin",
+                "addOverlayListener:pin"), engineCalls);
+        assertTrue(entry.added);
+    }
+
+    @Test
+    public void onlyOverlaysThatFitAreShownWhenSeveralArePlaced() {
+        OverlayManager manager = new OverlayManager(engine());
+        OverlayKey pinViewport = new OverlayKey() {};
+        OverlayKey labelViewport = new OverlayKey() {};
+        List<BucketScheme> pinPlacements = new ArrayList<>();
+        List<BucketScheme> labelPlacements = new ArrayList<>();
+        Overlay pin = overlay("pin", pinViewport, pinPlacements);
+        Overlay label = overlay("label", labelViewport, labelPlacements);
+        // One placer serves both entries and lets only the pin's viewport fit.
+        LayerPlacer<OverlayKey> placer = (key, context, state) -> {
+            state.anchor = BucketScheme.TOP_RIGHT;
+            return key == pinViewport;
+        };
+        manager.layerEntries.put(pin, new LayerEntry(placer, LayerType.PLACEMARK, 0, null,
+                BucketScheme.BOTTOM_LEFT, null));
+        manager.layerEntries.put(label, new LayerEntry(placer, LayerType.PLACEMARK, 0, null,
+                BucketScheme.BOTTOM_LEFT, null));
+
+        driveFrames(2);
+        assertEquals(List.of(BucketScheme.TOP_RIGHT, BucketScheme.TOP_RIGHT), pinPlacements);
+        // The label never fits, so it is never placed and the engine never hears of it.
+        assertTrue(labelPlacements.isEmpty());
+        assertEquals(List.of("addOverlayListener:pin"), engineCalls);
+        assertTrue(manager.layerEntries.get(pin).added);
+        assertFalse(manager.layerEntries.get(label).added);
     }
 
     @Test
@@ -167,4 +216,26 @@
         assertFalse(handler.place(first, null, state));
         assertTrue(handler.placeWithLabels(second, null, state, null));
     }
+
+    @Test
+    public void limitedHandlerWithTwoSlotsPlacesTwoKeysAndRefusesAThird() {
+        OverlayKey first = new OverlayKey() {};
+        OverlayKey second = new OverlayKey() {};
+        OverlayKey third = new OverlayKey() {};
+        Map<OverlayKey, LayerPlacer<OverlayKey>> delegates = new HashMap<>();
+        delegates.put(first, (key, context, state) -> true);
+        delegates.put(second, (key, context, state) -> true);
+        delegates.put(third, (key, context, state) -> true);
+        // Every placer fits, but there is room for only two placed keys at a time.
+        LimitedRequestHandler handler = new LimitedRequestHandler(delegates, 2);
+        PlacementState state = new PlacementState();
+
+        assertTrue(handler.place(first, null, state));
+        assertTrue(handler.place(second, null, state));
+        // Both slots are taken, so the third key is refused though its placer would fit.
+        assertFalse(handler.place(third, null, state));
+        // The keys that hold the slots place again without being refused.
+        assertTrue(handler.place(first, null, state));
+        assertTrue(handler.place(second, null, state));
+    }
 }
